The TIR calculation only finds rates at or above zero. When the parcels together do not cover the financed amount, the true rate is negative. Today the search stays between 0% and 1% and quietly returns a value at or near zero, as if the operation had no cost at all. The subsidy calculation relies on this rate, so the result is simply wrong in those cases.

Negative rates should be found as well, always staying above -100% where the discount no longer makes sense. Positive rates must keep coming out exactly as they do today.

Today `calcularTir` brackets the root in one direction only. `menor` starts at zero and `maior` at 1. The first loop doubles `maior` while `residuo(maior)` is positive, and then a bisection runs between the two bounds. `residuo` is the sum of each parcel discounted by `(1 + taxa/100)^expoente`, minus `valorFinanciado`. With positive parcels and non-negative exponents it falls as the rate rises. So a root above zero exists only when the parcels, undiscounted, add up to more than the financed value. When they do not, `residuo(1)` is already non-positive and the doubling loop never runs. The bisection then keeps moving `maior` down toward `menor`, which is zero, and returns a `chute` at or near zero. No rate below zero is ever tried.

Take one parcel of 900 due 30 days after the start, on a financing of 1000, so the exponent is 1. The real rate solves 900 / (1 + i/100) = 1000, which gives i = -10. Under the present lines `residuo(0)` is -100 and `residuo(1)` is about -108.9. Both bounds sit at or above the root, and the answer drifts to zero. In the subsidy calculation that zero probably feeds straight into `tirBanco`, and nothing flags it.

I plan to test the sign of `residuo` at zero before choosing a direction. If it is positive, the existing doubling loop runs unchanged. That branch is reached only when the old code would have found a positive root anyway, and its bounds and bisection are the same. A parcel sum of 1100 at 30 days on 1000 still gives 10%, exactly as now. The only cost is one extra evaluation of `residuo`.

If `residuo(0)` is not positive, the root lies at or below zero. `maior` becomes zero, and a new private helper finds a `menor` with positive residue. I considered mirroring the doubling toward minus infinity, but the rate has a hard floor. At -100% the factor becomes zero and `residuo` would divide by zero. Values below -100% give a negative base to `CalculoMat.potencia` with fractional exponents. So the helper starts at half of the new `TAXA_MINIMA` constant, -50, and each step halves the remaining distance to -100: -75, -87.5, and so on. The floor is approached but never reached. For the 900/1000 example, `residuo(-50)` is 900/0.5 - 1000 = 800. That is positive at once, so the bisection works between -50 and 0 and converges to -10.

The number of halvings is capped by a second constant, `MAX_APROXIMACOES_NEGATIVAS`, set to 20. After 20 steps the distance to -100 is 50/2^20, roughly 0.00005. That stays well clear of the floor even if `CalculoMat.divide` rounds to a modest scale, which it probably does, given the six-decimal `PRECISAO`. Residues near -100% explode toward plus infinity for any parcel with a positive exponent, so a real case should leave the loop after a handful of steps. The cap matters only in the degenerate case where every due date falls on the start date. There every exponent is zero, `residuo` is constant and no rate solves the equation. The result then ends up near the lower limit instead of near zero. Neither value means anything, and I will not special-case it.

There is a boundary when `residuo(0)` is exactly zero. The new branch is taken, `maior` is zero, `chute` starts at `maior`, and `teste` is zero. The bisection loop does not run and zero is returned exactly. Today the same input ends up near zero after bisecting, so this is a small improvement, not a regression.

Besides the search itself, the class comment has to say that the rate can now be negative and always stays above -100%. The comment at the top of `calcularTir` is false as soon as there are two directions, so it is rewritten. `residuo` gets a short note that its rate must stay above `TAXA_MINIMA`. No public signature changes, so `getInstance(...).calcularTir()` in the subsidy code and in the tests compiles and behaves as before whenever the rate is positive.

A test should fix the 900-at-30-days case on 1000 at -10 within the usual tolerance. It should also cover a multi-parcel flow whose total falls short of the financed value, and the exact-zero case, where the sum equals the financed amount and the method returns zero. One existing positive case should be kept as a guard that the upward branch did not change.

@@ -5,11 +5,16 @@
 /**
  * Taxa interna de retorno, em percentual a cada 30 dias, de um fluxo de parcelas contado a partir
  * de uma data de inicio: a taxa i em que a soma de parcela / (1 + i/100)^(dias/30) iguala o valor
- * financiado.
+ * financiado. Quando a soma das parcelas nao cobre o valor financiado a taxa e negativa, sempre
+ * acima de -100%.
  */
 public class TaxaInternaRetorno {
 
 	private static final BigDecimal PRECISAO = new BigDecimal("0.000001");
+	/** limite inferior, nunca atingido, da taxa: nele o fator de desconto se anula */
+	private static final BigDecimal TAXA_MINIMA = new BigDecimal("-100");
+	/** quantas vezes a busca de taxa negativa pode reduzir a metade a distancia ate TAXA_MINIMA */
+	private static final int MAX_APROXIMACOES_NEGATIVAS = 20;
 
 	private BigDecimal valorFinanciado;
 	private BigDecimal[] parcelas;
@@ -33,14 +38,21 @@
 	}
 
 	public BigDecimal calcularTir() {
-		// menor fica com taxas de residuo positivo e maior com as demais; a taxa dobra a partir
-		// de 1% ate o residuo deixar de ser positivo, e a bissecao segue entre as duas.
+		// menor fica com taxas de residuo positivo e maior com as demais. Se a taxa zero ja tem
+		// residuo positivo, a taxa dobra a partir de 1% ate o residuo deixar de ser positivo;
+		// senao a taxa e negativa e a busca desce de zero em direcao a TAXA_MINIMA.
+		// A bissecao segue entre as duas.
 		BigDecimal menor = CalculoMat.ZERO;
 		BigDecimal maior = CalculoMat.getBigDecimal("1");
 		int cont;
-		for (cont = 0; CalculoMat.ehMaior(residuo(maior), 0) && cont < 100; cont++) {
-			menor = maior;
-			maior = CalculoMat.multiplica(maior, 2);
+		if (CalculoMat.ehMaior(residuo(menor), 0)) {
+			for (cont = 0; CalculoMat.ehMaior(residuo(maior), 0) && cont < 100; cont++) {
+				menor = maior;
+				maior = CalculoMat.multiplica(maior, 2);
+			}
+		} else {
+			maior = menor;
+			menor = limiteNegativo();
 		}
 
 		BigDecimal chute = maior;
@@ -57,6 +69,19 @@
 		return chute;
 	}
 
+	/**
+	 * Primeira taxa negativa com residuo positivo, partindo de -50% e reduzindo a metade, a cada passo,
+	 * a distancia ate TAXA_MINIMA, sem nunca atingi-la.
+	 */
+	private BigDecimal limiteNegativo() {
+		BigDecimal taxa = CalculoMat.divide(TAXA_MINIMA, 2);
+		for (int cont = 0; !CalculoMat.ehMaior(residuo(taxa), 0) && cont < MAX_APROXIMACOES_NEGATIVAS; cont++) {
+			taxa = CalculoMat.divide(CalculoMat.adiciona(taxa, TAXA_MINIMA), 2);
+		}
+		return taxa;
+	}
+
+	/** soma das parcelas descontadas a taxa menos o valor financiado; a taxa deve ficar acima de TAXA_MINIMA */
 	private BigDecimal residuo(BigDecimal taxa) {
 		BigDecimal fator = CalculoMat.adiciona(CalculoMat.divide(taxa, 100), 1);
 		BigDecimal soma = CalculoMat.ZERO;
